Every message text is formatted through `format`, which stores the result on the enum constant. An enum constant is one shared instance, so the text one caller formats is seen by every other user of that message until someone formats it again. Code that only wants the finished text for the message it is about to show has to disturb that shared state to get it.

Callers need a way to get a message's text filled in with their own arguments, returned directly, without changing what `messageText()` returns for anyone else. The new call should be `formattedText(Object...)`. `format` and `messageText()` must keep behaving exactly as they do now.

Today each `FglMessage` constant carries three fields. `messageCode` and `unformattedMessageText` are fixed. `messageText` is mutable and starts out null. `format(Object...)` runs `String.format` over the template and stores the result in `messageText`. If the arguments don't fit, the exception is swallowed and `messageText` is set back to null. `messageText()` then returns the stored text when it is non-null and non-empty, and otherwise returns the raw template. The comment in `format` already points out the weak spot: the constant is a single shared instance, so the formatted text is global and lasts until the next call to `format`.

The exception type reads its text in two steps. It calls `fglMessage.format(args)` and then returns `fglMessage.messageText()`. That works in a single thread, but two exceptions on the same constant, for example two `CLOSE_EDITOR_FAILURE`s for different editors, can overwrite each other's text between those two calls. Even without concurrency, asking for a text always leaves a side effect behind. Nothing in the enum lets a caller get a formatted string without mutating the constant.

I want a pure accessor, `formattedText(Object... args)`. It runs the same formatting, applies the same fallback to the template, and returns the result without touching `messageText`. I name it `formattedText` rather than overloading `messageText` with a varargs parameter. Java would still resolve a bare `messageText()` to the no-argument method, but two methods with the same name and different side-effect rules would be easy to misread.

The formatting logic itself should live in exactly one place, so `format` and `formattedText` cannot drift apart. I will pull the try/catch into a private helper, `formatText`, that returns the formatted string or null when `String.format` throws. `format` then becomes a simple assignment of the helper's result to `messageText`. That is the same behaviour as before: the formatted value on success, null on any exception. `formattedText` calls the helper and applies the same null-or-empty check that `messageText()` uses, so both paths fall back to the template in the same cases.

I considered making `format` itself return the string. That would be source-compatible for callers that ignore the result, but it would still mutate shared state, so it doesn't solve the problem. Removing the stored text altogether would break the existing `format`-then-`messageText()` sequence in the exception type and in any other current callers. So the stored path stays exactly as it is, and the new accessor sits beside it. Moving the exception type over to the new method is a separate step for that class.

Some concrete values. `CLOSE_EDITOR_FAILURE.formattedText("Main.4gl")` returns "Failure closing 'Main.4gl'.". If `format` has never been called, `messageText()` still returns the raw "Failure closing '%s'.". Now suppose `format("Main.4gl")` runs first and then `formattedText("Other.4gl")`. The call returns "Failure closing 'Other.4gl'.", while `messageText()` keeps returning "Failure closing 'Main.4gl'.". Under the present code, the only way to get the second text would have replaced the first for everyone.

For mismatches, `CANNOT_CREATE_DOM_SOURCE.formattedText("x")` has only one argument for two `%s` placeholders. `String.format` throws, the helper returns null, and the caller gets the template "Unable to store Document Output Management type '%s' source '%s'.". That matches what `format` followed by `messageText()` gives today. Extra arguments are ignored by `String.format`, so `OK.formattedText("x")` gives "Ok.". A call with no arguments formats a template that has no placeholders unchanged. A template that does have placeholders falls back to itself, because the format fails.

Some comments have to follow the change. The class Javadoc should say that constants are shared and point to the side-effect-free accessor. The Javadoc of `messageText()` should say its text comes from the last `format`. The comment in `format` should say where to go for a per-call text. The constructor comment remains true as written, since only `format` still writes `messageText`. I will extend it to say that `formattedText` leaves the field alone.

A test should check three things. First, `formattedText` returns the filled-in text. Second, calling it leaves `messageText()` unchanged, both before any `format` and after one. Third, a mismatched argument count returns the template. A regression case should also confirm that `format` followed by `messageText()` still produces the same strings as before.

@@ -2,6 +2,10 @@
 
 /**
  * Defines all message identifiers and texts.
+ * <p>
+ * Each constant is a single shared instance. {@link #format(Object...)} stores its result on the
+ * constant for every user, while {@link #formattedText(Object...)} returns a formatted text
+ * without changing what {@link #messageText()} returns.
  *
  */
 public enum FglMessage {
@@ -45,7 +49,7 @@
 	 */
 	FglMessage(int code, String unformattedText) {
 		// messageText stays null until format succeeds, so messageText returns the raw template
-		// until then.
+		// until then. formattedText never writes it.
 		messageCode = code;
 		unformattedMessageText = unformattedText;
 	}
@@ -60,13 +64,43 @@
 	}
 
 	/**
-	 * Returns the message text.
+	 * Returns the message text as last stored by {@link #format(Object...)}, or the unformatted
+	 * template if it was never formatted or formatting failed.
 	 *
 	 * @return Message's text.
 	 */
 	public String messageText() {
 		// A null or empty formatted text falls back to the unformatted template.
 		return messageText != null && !messageText.isEmpty() ? messageText : unformattedMessageText;
+	}
+
+	/**
+	 * Returns the message text formatted with the provided arguments, without changing the text
+	 * returned by {@link #messageText()}.
+	 *
+	 * @param args
+	 *            Arguments included in message text.
+	 * @return Formatted message text, or the unformatted template if the arguments don't fit it.
+	 */
+	public String formattedText(Object... args) {
+		String formatted = formatText(args);
+		return formatted != null && !formatted.isEmpty() ? formatted : unformattedMessageText;
+	}
+
+	/**
+	 * Formats the unformatted template with the provided arguments.
+	 *
+	 * @param args
+	 *            Arguments included in message text.
+	 * @return Formatted text, or {@code null} if the arguments don't fit the template.
+	 */
+	private String formatText(Object... args) {
+		try {
+			return String.format(unformattedMessageText, args);
+		} catch (@SuppressWarnings("unused") Exception e) {
+			//Discard. Keep main text.
+			return null;
+		}
 	}
 
 	/**
@@ -77,14 +111,10 @@
 	 */
 	public void format(Object... args) {
 		// An enum constant is a single shared instance, so the formatted text is seen by every
-		// user of the constant and lasts until the next format.
-		try {
-			// If the arguments don't fit the template, the exception is discarded and messageText
-			// falls back to the unformatted template.
-			messageText = String.format(unformattedMessageText, args);
-		} catch (@SuppressWarnings("unused") Exception e) {
-			//Discard. Keep main text.
-			messageText = null;
-		}
+		// user of the constant and lasts until the next format. Use formattedText for a text
+		// that is not shared.
+		// If the arguments don't fit the template, formatText returns null and messageText
+		// falls back to the unformatted template.
+		messageText = formatText(args);
 	}
 }
